When an upload gets a 5xx response that counts toward the server failure streak, any known server failure code in the body ("queue_full", "queue_busy", "photo_quota" or "decode_busy") is thrown away. Only a 429, or a 503 with Retry-After, keeps it on the row today. A 503 without Retry-After, or a 500 or 502, that says "queue_busy" leaves just "http_503" or "http_500", so the app and any diagnostics cannot tell why the server refused. The row should keep the known code for these streak-counted failures too, the same way it already does for deferred ones.

Right now a row's `serverCode` is written in one place only, the DEFER branch of `Decision.apply`. Only `Decision.defer(reason, ms, serverCode)` carries one, and `forUpload` calls it only for a 429 and for a 503 that has a Retry-After header. `apply` starts by removing `serverCode` for every outcome, so any other outcome leaves the row without it. The SERVER kind has one factory, `server(String error)`, which passes no code. As a result, a 503 without Retry-After goes to `Decision.server("http_503")`, any other status of 500 or above goes to `Decision.server("http_" + status)`, and the body's code never reaches the row.

The server does send these codes on failures that are not deferred. A queue that is busy or full is exactly the case where a server might answer 503 with no Retry-After, or answer 500. The `SERVER_CODES` allow-list and the `serverCode(body)` filter already exist to decide which codes are worth keeping. The gap is only that the SERVER path never asks for them.

I plan a second SERVER factory, `server(String error, String serverCode)`, that uses the existing five-argument constructor. The DEFER overload is built the same way. The one-argument `server` stays as it is, so `forHealth` and the invalid-receipt branch keep passing no code. A health check has no body to read, and an unusable 2xx receipt has no failure code to report. In `forUpload`, the 503-without-header branch and the generic 500-or-above branch pass `serverCode(body)`. Since `serverCode` returns null for unknown codes, for a missing code and for a body that is not JSON, those cases behave exactly as they do now.

One alternative is to make a 503 that carries a known code defer instead of counting as a failure. That would change the retry policy and the give-up rule, and that is a bigger decision than recording information. Another is to store the raw `code` for any value. That would go around the allow-list, which exists on purpose. Keeping the `Kind` and the status mapping unchanged and only carrying the code means no status, error word or backoff moves.

In `apply`, the SERVER case writes the code right after it clears `netFails`, before the give-up check. That means the final "server_failures" outcome also keeps the last failure's code. I think that is useful: a row that has failed for good can still say it was, for example, "photo_quota". The opening `row.remove("serverCode")` stays, so a later outcome that carries no code still clears an old one. The comment on that removal has to say that a server failure may now set the code again. The field comment on `serverCode` has to cover server-failure attempts as well as deferred ones.

For example, `forUpload(500, null, "{\"code\":\"decode_busy\"}", now)` currently returns SERVER with error "http_500" and a null `serverCode`. Applying it to a fresh row sets status "pending", error "http_500", `srvFails` 1 and a 30 s backoff, with no `serverCode`. With the change, the decision carries "decode_busy" and the row also stores `serverCode` "decode_busy". Counters and timing stay the same. A 503 with no header and body `{"code":"other"}` still gives SERVER "http_503" with a null code, because "other" is not in `SERVER_CODES`.

A related case is a streak that reaches the give-up condition, at least 10 failures spanning at least 24 hours. The row becomes "failed" with error "server_failures". Today it has no code. With the change, it keeps whatever known code the last response carried. Existing checks still hold. The 429 with an unknown code still gives a null `serverCode`. `forHealth("http_503", null, NOW)` still gives SERVER "health_http_503", since that path uses the one-argument factory.

Tests should pin down the following. A 500 and a header-less 503 with a known code expose it on the decision and on the applied row. An unknown code, and a body that is not JSON, give null and no row field. A later NETWORK or SUBMITTED outcome removes a `serverCode` left by a server failure. The give-up branch keeps the code.

@@ -190,7 +190,7 @@
         final String jobId;
         /** A Retry-After-derived defer, or 0. */
         final long deferMs;
-        /** The known server failure code of a deferred attempt, or null. */
+        /** The known server failure code of a deferred or server-failed attempt, or null. */
         final String serverCode;
 
         private Decision(Kind kind, String error, String jobId, long deferMs, String serverCode) {
@@ -239,12 +239,18 @@
             return new Decision(Kind.SERVER, error, null, 0);
         }
 
+        /** A server failure that also records a known server failure code. */
+        static Decision server(String error, String serverCode) {
+            return new Decision(Kind.SERVER, error, null, 0, serverCode);
+        }
+
         /**
          * Apply this outcome to a row. The caller supplies {@code now}, making resets and backoff
          * deterministic.
          */
         void apply(JSONObject row, long now) throws Exception {
-            // Every outcome clears the server code; only a defer that carries one sets it again.
+            // Every outcome clears the server code; only a defer or a server failure that carries
+            // one sets it again.
             row.remove("serverCode");
             // resultStatus and scheduleDelayMs are set only by this method. scheduleDelayMs stays
             // -1 unless a pending branch is taken. Only SUBMITTED clears every counter.
@@ -309,6 +315,11 @@
                     row.put("srvFirstMs", first);
                     // A server failure ends the network streak.
                     row.remove("netFails");
+                    // A known code is kept on the row, on the give-up branch too, so the final
+                    // failure still says why the server refused.
+                    if (serverCode != null) {
+                        row.put("serverCode", serverCode);
+                    }
                     // For example, a 10th failure 30 h after the first fails the item, while a
                     // 10th failure 5 h in stays pending with a 1 h backoff.
                     if (fails >= SERVER_FAILURE_MIN_COUNT
@@ -361,18 +372,18 @@
             return Decision.defer("rate_limited", RetryAfterPolicy.delayMs(header, now), serverCode(body));
         }
         // A 503 defers only when it carries a Retry-After header; otherwise it counts as a server
-        // failure.
+        // failure. Either way a known server code in the body is kept.
         if (status == 503) {
             return hasValue(header)
                     ? Decision.defer("server_busy",
                             RetryAfterPolicy.delayMs(header, now), serverCode(body))
-                    : Decision.server("http_503");
+                    : Decision.server("http_503", serverCode(body));
         }
         if (status == 413) return Decision.failed("photo_too_large");
         if (status == 422) return Decision.failed(invalidReason(body));
         if (status == 425 || status == 408) return Decision.network();  // not ready / request timeout
         if (status >= 300 && status < 400) return Decision.network();   // redirects are retried as network trouble
-        if (status >= 500) return Decision.server("http_" + status);
+        if (status >= 500) return Decision.server("http_" + status, serverCode(body));
         // Any other status fails the item, for example 404 becomes http_404.
         return Decision.failed("http_" + status);
     }
